On the music search screen the only way to run a search is the small search icon in the header. Typing a keyword and pressing the keyboard's own search or Enter key does nothing useful: the soft keyboard offers a generic action, and a hardware Enter key on the car unit is ignored. A search should start from the keyboard too, with the same rules as the header button: blank text shows the usual hint, and otherwise the keyboard closes and a fresh search runs. This matters on in-car screens, where reaching the header icon is awkward while typing.

The search edit is built in code in onCreate2 as a DrawableRightEditText. It is single line and has a text watcher and a right-drawable click listener, but no IME options and no editor action listener. So the keyboard shows whatever default action a single-line field gets, and pressing it never reaches this page. The header's search trigger is the anonymous OnClickListener set with setOnRightClickListener in initHeader.

That anonymous listener holds the real rules for starting a search. If the trimmed text is empty it shows the "请输入搜索关键字" toast. Otherwise it calls hideKeyboard, sets the list mode to Mode.BOTH, and calls listView.setRefreshing(true). Setting the mode matters because showHistory leaves the list DISABLED, which would block the refresh. The refresh then goes through onRefresh into searchOrLoadMore, which handles the pull-from-start case, history and paging. None of that needs to change. The keyboard path only has to reach the same three steps.

So I am pulling the body of that anonymous listener into a private method, startSearchFromEdit. The header listener calls it, and so does a new onEditorAction. I considered copying the checks into the editor callback instead. But then the blank-text toast and the mode switch would live in two places, and the comment about DISABLED would only explain one of them. With one method, the header button and the keyboard cannot drift apart. The comment explaining the mode switch moves onto the helper, so it stays true.

For the editor callback, the class now also implements TextView.OnEditorActionListener. I write it qualified, because TextView is already imported and this avoids another import line. In onCreate2, right after setSingleLine, the edit gets setImeOptions(EditorInfo.IME_ACTION_SEARCH) and setOnEditorActionListener(this). The single-line setting is what lets the IME action apply at all, and it is already in place. Asking for the search action makes soft keyboards show a search key, which is a visible change for the user. That is intended: the key now does what its label says.

onEditorAction handles two cases. If actionId is EditorInfo.IME_ACTION_SEARCH, it starts the search and returns true. Otherwise, if there is an event and its key code is KeyEvent.KEYCODE_ENTER, it starts the search only on ACTION_DOWN and returns true for both down and up. Hardware keyboards, which are common on car head units, usually send Enter with IME_NULL plus a key event rather than the search action id. Some soft keyboards also ignore the requested action and send Enter. Returning true for the key up means the release is consumed and does not bubble into other views. Starting only on key down means one press gives one search, not two. Any other action returns false, so default handling continues as before.

Consider the input " rain " followed by the soft keyboard's action key. Today nothing calls back into the page. The keyboard may close or move focus, but no refresh starts, the list stays on history, and history is unchanged. With the new lines, actionId is IME_ACTION_SEARCH. startSearchFromEdit trims the text to "rain", which is not blank, so it hides the keyboard, sets Mode.BOTH and calls setRefreshing(true). From there the existing pull-from-start path runs exactly as it does for the header icon.

Now take "   " (only spaces) with Enter on a hardware keyboard. Today nothing happens. With the new lines, the key down runs startSearchFromEdit. The trimmed length is 0, so the toast appears and neither the keyboard nor the list mode changes. The key up is consumed without a second toast. That is the same result as tapping the header icon with blank text.

One edge case is pressing search while a result list is already showing and the text has been edited. That is no different from tapping the header icon again. setRefreshing(true) drives the same refresh, and searchOrLoadMore decides by the current mode, which follows from the mode we have just set to BOTH before the refresh. I am not adding a guard against a refresh already in flight. The header button has no such guard either, and adding one only on the keyboard path would make the two triggers behave differently.

Tapping a history row stays as it is. It sets the text, sets Mode.BOTH and refreshes directly, and it never showed the keyboard in the first place. Routing it through the new helper would add a hideKeyboard call that the task does not ask for. The right-drawable clear and afterTextChanged returning to history are also untouched. Clearing the text does not fire any editor action.

New imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. Both are platform classes. setImeOptions and setOnEditorActionListener are TextView methods, and the edit is probably an EditText subclass, since it already uses setSingleLine, setSelection and setCompoundDrawablePadding. I also update the file's opening comment to say that the keyboard's search or Enter key starts a search as well as the header button. It currently mentions that the search box sits in the header but says nothing about the keyboard.

A test should pin down the following. An IME_ACTION_SEARCH callback with non-blank text leaves the list refreshing in Mode.BOTH and returns true. The same callback with blank text shows the toast, does not refresh, and still returns true. An Enter key down followed by a key up triggers exactly one search and both calls return true. An unrelated action such as IME_ACTION_DONE with no event returns false and starts nothing. Finally, the header right click still produces the same outcome as before for both blank and non-blank text.

@@ -1,6 +1,7 @@
 /*
- * Runs a music search screen whose search box sits in the header. A single pull-to-refresh list
- * swaps between saved search history and paged search results. A refresh pulled from the top
+ * Runs a music search screen whose search box sits in the header. The header's search button and
+ * the keyboard's search or Enter key both start a search. A single pull-to-refresh list swaps
+ * between saved search history and paged search results. A refresh pulled from the top
  * starts a new search and moves the keyword to the front of a per-user history kept in
  * preferences; any other refresh mode requests the next page. Server replies arrive in
  * onCommandSuccess, which either fills the result adapter or applies favourite changes. Tapping a
@@ -19,10 +20,12 @@
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
@@ -72,7 +75,7 @@
 
 import java.util.ArrayList;
 
-public class PageCarMusicSearch extends MusicBaseActivity implements OnClickListener, OnItemClickListener, OnRefreshListener, SwipeStateListener, DragStateCallback, MusicPlayListener, PlayerActionListener, TextWatcher, OnDrawableRightClickListener {
+public class PageCarMusicSearch extends MusicBaseActivity implements OnClickListener, OnItemClickListener, OnRefreshListener, SwipeStateListener, DragStateCallback, MusicPlayListener, PlayerActionListener, TextWatcher, OnDrawableRightClickListener, TextView.OnEditorActionListener {
 
     /**
      * Music that finished downloading is saved here. onSwipeStart uses it to disable the download
@@ -241,6 +244,9 @@
         searchEdit.setPadding(getResources().getDimensionPixelSize(R.dimen.px_30), 0, getResources().getDimensionPixelSize(R.dimen.px_24), 0);
         searchEdit.setBackgroundResource(R.drawable.car_music_search_edit_bg);
         searchEdit.setSingleLine();
+        // The keyboard shows a search key, and onEditorAction turns it into a search.
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(this);
         searchEdit.addTextChangedListener(this);
         searchEdit.setOnDrawableRightClickListener(this);
         footerLayout = new LinearLayout(getPageActivity());
@@ -274,20 +280,28 @@
         headerLayout.setRightText(R.string.cancel);
         headerLayout.bindActivity(getPageActivity());
         headerLayout.setRightImage(R.mipmap.common_search);
-        // A search starts only when the text is not blank. Mode BOTH is set before refreshing
-        // because history mode leaves the list DISABLED, which would block the refresh.
         headerLayout.setOnRightClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (searchEdit.getText().toString().trim().length() == 0) {
-                    AlertUtils.showShortToast(getPageActivity(), "请输入搜索关键字");
-                } else {
-                    hideKeyboard();
-                    listView.setMode(Mode.BOTH);
-                    listView.setRefreshing(true);
-                }
+                startSearchFromEdit();
             }
         });
+    }
+
+    /**
+     * Starts a fresh search from the edit's text. Both the header search button and the keyboard's
+     * search key come through here. A search starts only when the text is not blank. Mode BOTH is
+     * set before refreshing because history mode leaves the list DISABLED, which would block the
+     * refresh.
+     */
+    private void startSearchFromEdit() {
+        if (searchEdit.getText().toString().trim().length() == 0) {
+            AlertUtils.showShortToast(getPageActivity(), "请输入搜索关键字");
+        } else {
+            hideKeyboard();
+            listView.setMode(Mode.BOTH);
+            listView.setRefreshing(true);
+        }
     }
 
     /**
@@ -808,6 +822,27 @@
     }
 
     /**
+     * The keyboard's search action, or an Enter key from a hardware keyboard, starts the same
+     * search as the header button. Enter starts it on key down only. The matching key up is
+     * consumed as well, so one press gives one search. Other actions are left to the default
+     * handling.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            startSearchFromEdit();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                startSearchFromEdit();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Moves the keyword to the front of history. An existing entry with the same trimmed name is
      * removed first, so "rain " and "rain" count as one. The list has no size cap.
      */
